Adding an object to a bucket cannot give it a lifetime. Only updating an object sends an expiration. So a caller that wants a temporary object has to add it and then update it with the same value. That costs two requests, and in between the object exists with no expiration at all. The storage layer should be able to add an object with its expiration in the same request. Plain adds, which set no expiration, must keep sending exactly what they send today. The expiration value should be treated the same way for adds as it already is for updates.

Today `addBucketObject` builds its body from two fields only, "value" and "metadata", and passes the bucket and object names as separate arguments to `StorageRequest.addBucketObject`. The one place in the class that writes "expiration_seconds" is `updateBucketObject`. It puts the int it is given, and its comment notes that zero and negatives other than -1 are not screened. Its Javadoc says `NcStorage.EXPIRATION_INFINITY` (-1) keeps the object for good. So the class already knows how to send a lifetime. It just does so on only one of the two calls that write an object's value.

That asymmetry is the gap. A caller that stores something meant to expire, such as a short-lived token or a cached score, has to call `addBucketObject` first and then `updateBucketObject` with the same value and the wanted seconds. That is two round trips, two callbacks to sequence, and a window in which the object lives without the expiration its owner meant it to have. If the second request fails, the object stays with whatever lifetime the server gives new objects.

What I want is an `addBucketObject` that also takes `expirationSeconds` and puts it into the add request's body next to "value" and "metadata". The existing six-argument `addBucketObject` is called from the public storage facade as it stands. Its signature and the body it produces must stay exactly as they are. A plain add sends no "expiration_seconds" today, and it must not start sending one. The server may treat a missing field differently from any value I could pick as a default.

That rules out the easiest design, where the old method delegates to the new one with some default number. Any int I pass would change what goes over the wire. -1 in particular would turn "server default" into "keep forever", and that is not the same thing. Instead, both public forms go through one private method that takes the expiration as an `Integer`. The old form passes null, and the field is put only when the value is not null. The new form passes its int, which autoboxes. The request for a plain add then carries exactly the fields it does now.

I considered relying on `NcJSONObject.put` dropping null values, since the Javadoc of `addBucketObject` says a null `objectMetadata` is left out of the request. It is likely `NcJSONObject` behaves like `JSONObject`, where putting null removes the key. But that is an inference about a class outside this one. The expiration is also a primitive on the wire side, and the only put for it today is the int form. An explicit null check keeps the "left out" behaviour visible where it matters and calls only the int `put` that `updateBucketObject` already uses.

The new overload differs from the old one in arity: seven parameters with an int in fifth place, against six. A call like `addBucketObject(bucketName, objectName, objectValue, objectMetadata, callback, apiMetaData)` still resolves to the old form without ambiguity. Both public methods keep package visibility like every other method here, so nothing outside the package sees a change in access.

Since the key "expiration_seconds" will now be written from two methods, I want it in one place. A small private static helper puts the int under that key. Its comment takes over the note about zero and negatives other than -1 not being screened. `updateBucketObject` calls the helper instead of putting the key itself, and the add path calls it when an expiration was given. The update body stays the same, with "value" first and "expiration_seconds" second. The helper only moves the put; it does not change it. Keeping one spelling of the key also means the two calls cannot drift apart if the value ever needs treatment.

I deliberately do not add validation. `updateBucketObject` passes zero and arbitrary negatives through, and it would be odd for the add path to reject values the update path accepts. Screening would also be a behaviour change the update path does not ask for. The new Javadoc says the value goes as given, exactly as in `updateBucketObject`, and names -1 as the keep-forever value, as the update's Javadoc does. I update that Javadoc to point at the add overload, so the two read as a pair.

Everything else in the add path stays the same: the session check through `session()`, the early return on null, the put of "value" and "metadata", the request with bucket and object names as arguments, and the listener from `resultListener`. When there is no session, the new overload behaves the same as the old one. The callback goes to the logout call and no request is made. That follows from both forms sharing one private body that starts with that check.

Here is a concrete case. Today, `addBucketObject("scores", "player1", "100", null, cb, md)` sends a body with "value" set to "100", and "metadata" left out as documented. No expiration goes with it. Giving it a one-hour lifetime takes a second call, `updateBucketObject("scores", "player1", "100", 3600, cb, md)`, whose body is "value" "100" plus "expiration_seconds" 3600. With the new code, the six-argument add still sends just the value and metadata. The seven-argument `addBucketObject("scores", "player1", "100", null, 3600, cb, md)` sends "value" "100" and "expiration_seconds" 3600 in the one add request. Passing -1 sends "expiration_seconds" -1, and passing 0 sends 0, both unscreened.

I also correct the file's header comment and the class Javadoc. The header describes the common pattern of building a body where the call has one. It should now say that the expiration field is put in one shared place for the calls that set a lifetime. The class Javadoc should say that objects can be given a lifetime when added or when updated, not only through the update call. Nothing else in those comments becomes false.

The public facade probably still needs its own entry point that passes an expiration through to the new overload. That wiring belongs to the facade, not here, and until it exists nothing outside the package calls the new form. The existing facade calls keep compiling and keep getting the same behaviour, because the six-argument signature they use is untouched.

A test should pin down three things. First, the six-argument add produces a body without an "expiration_seconds" key, so existing callers send exactly what they send today. Second, the seven-argument add with 3600 produces a body with "value" and "expiration_seconds" equal to 3600, and with -1 produces -1. Third, `updateBucketObject` still produces "value" and "expiration_seconds" as before. With no stored session, both add forms should hand the callback to the logout path and issue no request.

@@ -1,6 +1,7 @@
 /*
  * Storage calls for the signed-in user, all on one pattern: read the stored session, stop if
- * session() found none, build an NcJSONObject body where the call has one, and run the
+ * session() found none, build an NcJSONObject body where the call has one (the expiration field is
+ * put in one shared place for the calls that set a lifetime), and run the
  * StorageRequest with the bucket and object names as arguments. The answer reaches the caller's
  * NcCallback through the listener that resultListener makes from callback and metaData. Nothing is
  * kept between calls, so the single instance holds no state.
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user's storage: buckets with their metadata, and named objects in them. Every call
+ * The signed-in user's storage: buckets with their metadata, and named objects in them, which can
+ * be given a lifetime when they are added as well as when they are updated. Every call
  * needs a session (without one the user is logged out through the callback, as the other session
  * calls do) and answers the data as the server sends it.
  */
@@ -45,6 +47,16 @@
         return session;
     }
 
+    /**
+     * Puts the object's lifetime into a request body under the one key both the add and the update
+     * calls use.
+     */
+    private static void putExpiration(NcJSONObject param, int expirationSeconds) {
+        // expiration_seconds is an int put as given, so zero and negatives other than -1 are not
+        // screened here.
+        param.put("expiration_seconds", expirationSeconds);
+    }
+
     void addBucket(String bucketName, JSONObject bucketMetadata, NcCallback callback, MetaData metaData) {
         String session = session(callback, metaData);
         // Returning here keeps a request from going out without a session; the callback has
@@ -58,17 +70,41 @@
     }
 
     /**
-     * A null objectMetadata is left out of the request.
+     * A null objectMetadata is left out of the request, and so is the expiration: no
+     * expiration_seconds is sent, so the object gets whatever lifetime the server gives new objects.
      */
     void addBucketObject(String bucketName, String objectName, String objectValue, JSONObject objectMetadata,
                          NcCallback callback, MetaData metaData) {
+        addBucketObjectInternal(bucketName, objectName, objectValue, objectMetadata, null, callback, metaData);
+    }
+
+    /**
+     * Adds the object with its lifetime set in the same request, so no follow-up updateBucketObject
+     * call is needed. A null objectMetadata is left out of the request. expirationSeconds goes as
+     * given, as in updateBucketObject; NcStorage.EXPIRATION_INFINITY (-1) keeps the object for good.
+     */
+    void addBucketObject(String bucketName, String objectName, String objectValue, JSONObject objectMetadata,
+                         int expirationSeconds, NcCallback callback, MetaData metaData) {
+        addBucketObjectInternal(bucketName, objectName, objectValue, objectMetadata, expirationSeconds, callback, metaData);
+    }
+
+    /**
+     * A null expirationSeconds leaves the field out of the body, so a plain add sends only the value
+     * and the metadata.
+     */
+    private void addBucketObjectInternal(String bucketName, String objectName, String objectValue,
+                                         JSONObject objectMetadata, Integer expirationSeconds,
+                                         NcCallback callback, MetaData metaData) {
         String session = session(callback, metaData);
         if (session == null) return;
         NcJSONObject param = new NcJSONObject();
-        // The value and the metadata travel in the body, while the bucket and object names go as
-        // separate arguments to the request.
+        // The value, the metadata and any expiration travel in the body, while the bucket and object
+        // names go as separate arguments to the request.
         param.put("value", objectValue);
         param.put("metadata", objectMetadata);
+        if (expirationSeconds != null) {
+            putExpiration(param, expirationSeconds.intValue());
+        }
         StorageRequest.addBucketObject(param, bucketName, objectName, session, resultListener(callback, metaData)).execute(metaData);
     }
 
@@ -128,7 +164,8 @@
     }
 
     /**
-     * expirationSeconds goes as given; NcStorage.EXPIRATION_INFINITY (-1) keeps the object for good.
+     * expirationSeconds goes as given, the same way as in the addBucketObject form that takes one;
+     * NcStorage.EXPIRATION_INFINITY (-1) keeps the object for good.
      */
     void updateBucketObject(String bucketName, String objectName, String objectValue, int expirationSeconds,
                             NcCallback callback, MetaData metaData) {
@@ -136,9 +173,7 @@
         if (session == null) return;
         NcJSONObject param = new NcJSONObject();
         param.put("value", objectValue);
-        // expiration_seconds is an int put as given, so zero and negatives other than -1 are not
-        // screened here.
-        param.put("expiration_seconds", expirationSeconds);
+        putExpiration(param, expirationSeconds);
         StorageRequest.updateBucketObject(param, bucketName, objectName, session, resultListener(callback, metaData)).execute(metaData);
     }
 }
